The layer a style draws over an object can only be centred on it. Every init call works out a shift that puts the layer's middle on the object's middle, and the pivot for scaling and rotation is always the layer's centre. Styles that want a badge in a corner or a strip along one edge have to compute the shift from the object's size themselves after init. Those numbers drift when the layer or the object changes size, and scaling still pivots on the centre. It should be possible to pin the layer to any edge or corner of the object, using the usual libGDX alignment constants, when it is initialised or at any time afterwards. Scaling and rotation should then pivot on the pinned point. Today's centred behaviour must stay the default.

Right now `init(TextureRegion, boolean)` sets the region and the size, then calls `setOrigin(Align.center)` and resets scale, rotation and colour. It then fills `positionShift` with `(parentObject.size - getWidth()) / 2f` and the matching height term, which always centres the layer on the object. `draw` adds that shift to the actor's position for the length of one draw call. So the shift is the only thing that places the layer relative to the object. The class offers no way to fill it other than "centred".

This is a real gap, because styles are known to overwrite `positionShift` by hand after init. They write things like `-topImage.getWidth()/2+object.size/1.4066f`, or plain fractions of `object.size`. Some of those placements could be a corner or an edge if there were a way to say so. Doing it by hand also leaves the origin at the centre. A layer pinned to a corner and then scaled through `setScaleFactor` or a `scaleTo` action would grow away from its corner instead of staying attached to it.

I want to describe the placement with the `Align` bit flags the file already imports. libGDX uses them everywhere, including `setOrigin(int)`. One alignment value can then drive both the shift and the pivot. On each axis, a left or bottom bit gives a shift of zero. A right or top bit gives the full free space, which is the object's size minus the layer's size. If neither bit is set for an axis, the layer is centred on that axis. Calling `setOrigin(align)` with the same value puts the pivot on the layer's own matching point. For a bottom-right pin, that point is the layer's bottom-right corner, and it sits exactly on the object's bottom-right corner.

I test the bits directly with `(align & Align.left) != 0` and similar checks. I don't rely on the helper predicates on `Align`, which are only present in newer libGDX versions. Left is tested before right and bottom before top, so a nonsense value with both bits set on one axis settles on left or bottom rather than producing something odd.

I considered an overload that takes fractional anchor coordinates, which would be closer to the divisions the styles use today. But fractions cannot express the pivot in the same value, and they reinvent what `Align` already covers. Styles that need an arbitrary point can still write `positionShift` directly. That field stays public and keeps working as before.

The alignment logic goes into one public method, `alignTo(int)`, that recomputes the shift and the origin from the current size. `init(TextureRegion, boolean, int)` calls it where the centring code stands today. A style can also call it later, for example after resizing. The existing `init(TextureRegion, boolean)` now delegates with `Align.center`, and `init(Animation)` gets an `init(Animation, int)` sibling that it delegates to in the same way. The setOrigin call moves out of the init body into the new method, after scale, rotation and colour are reset. Those three calls don't read the origin, so the order doesn't matter. `initPosition` still runs after the shift is set, as it does today, and `draw` is untouched.

The default path has to give exactly what it gives now. Take an object of size 100 and a layer sized to 60 by 40. Today the shift is (20, 30) and the origin is (30, 20). With `Align.center`, which sets no left, right, top or bottom bit, both axes take the half-free-space branch: freeX is 40 and freeY is 60, so the shift is again (20, 30). `setOrigin(Align.center)` gives (30, 20) as before. Existing callers are therefore unchanged. That includes the medals style, which inits unsized, where the free space is zero on both axes and the shift stays (0, 0). It also includes the pirates style, which overwrites `positionShift` after init.

With the same object and layer pinned with `Align.bottomRight`, the shift becomes (40, 0) and the origin becomes (60, 0). The layer's right edge lands on x = 100 relative to the object, and a scale of 0.3 shrinks it towards that corner instead of towards the middle. With `Align.top` alone, x stays centred at 20 and y becomes 60. A layer larger than the object gives negative free space. Left and bottom pins still hold it flush at zero, right and top pins let it overhang on the far side, and centring splits the overhang evenly, which matches today's sized behaviour.

A test should build a parent object with a known size and init a region with a known size. It should check the shift and origin for center, each corner and one single-edge value, and confirm that `Align.center` reproduces the old numbers. It should also check that calling `alignTo` after `setSize` recomputes the shift from the new size. The class doc gets a sentence that the layer is centred by default but can be pinned to an edge or corner.

@@ -15,7 +15,8 @@
 
 /**
  * A layer the style draws over its object. Its position is the object's position (it moves
- * along), drawn shifted by positionShift from the object's lower left corner.
+ * along), drawn shifted by positionShift from the object's lower left corner. By default the
+ * layer is centred on the object; it can also be pinned to an edge or corner of it.
  */
 public class AlchemistObjectTopImage extends ExtendedImage {
 	public final AlchemistObject parentObject;
@@ -37,21 +38,34 @@
 	 * else covering the whole object.
 	 */
 	public void init(TextureRegion region, boolean sized) {
+		init(region, sized, Align.center);
+	}
+
+	/**
+	 * Shows the region on the object, pinned to the given {@link Align} edge or corner of it:
+	 * scaled like the object's own image when sized, else covering the whole object. Scaling
+	 * and rotation pivot on the pinned point.
+	 */
+	public void init(TextureRegion region, boolean sized, int align) {
 		setRegion(region);
 		float factor = parentObject.size / parentObject.getDrawable().getMinWidth();
 		if (sized) setSize(region.getRegionWidth() * factor, region.getRegionHeight() * factor);
 		else setSize(parentObject.size, parentObject.size);
-		setOrigin(Align.center);
 		setScale(1);
 		setRotation(0);
 		setColor(Color.WHITE);
-		positionShift.set((parentObject.size - getWidth()) / 2f, (parentObject.size - getHeight()) / 2f);
+		alignTo(align);
 		initPosition();
 		setVisible(true);
 	}
 
 	public void init(Animation<AtlasRegion> animation) {
-		init(animation.getKeyFrame(0));
+		init(animation, Align.center);
+	}
+
+	/** Shows the animation sized like the object's own image, pinned to the given edge or corner. */
+	public void init(Animation<AtlasRegion> animation, int align) {
+		init(animation.getKeyFrame(0), true, align);
 		setAnim(animation);
 	}
 
@@ -62,6 +76,22 @@
 	/** An action that puts the image back on its object. */
 	public Action resetPosition() {
 		return Actions.run(new MultiTaskRunnable(this, 7));
+	}
+
+	/**
+	 * Pins the image to the given {@link Align} edge or corner of its object, centring it on any
+	 * axis that names neither side, and makes that point the pivot for scaling and rotation.
+	 * Uses the current size, so call it again after resizing.
+	 */
+	public void alignTo(int align) {
+		float freeX = parentObject.size - getWidth(), freeY = parentObject.size - getHeight();
+		float x = freeX / 2f, y = freeY / 2f;
+		if ((align & Align.left) != 0) x = 0;
+		else if ((align & Align.right) != 0) x = freeX;
+		if ((align & Align.bottom) != 0) y = 0;
+		else if ((align & Align.top) != 0) y = freeY;
+		positionShift.set(x, y);
+		setOrigin(align);
 	}
 
 	public void setScaleFactor(float scale) {
